When a voice message fails to play, nothing is recorded. An error leaves the same trace as a normal stop, and the tap that led to it leaves none. An incoming clip whose conversation type is neither C2C nor Group is also handled silently under "Invalid".

We want log output that lets us follow a clip from tap to end on both the incoming and outgoing side: what the tap asked for, when sound began, how it ended and after how long. Failures and unexpected conversation types should stand out as warnings. Leave peer and user ids out, and keep playback behaviour as it is.

The two callbacks that end playback, onSoundPlayStop and onSoundPlayError, have identical bodies: each posts a StopPlayingSoundMessageElementEvent carrying the message element. Whoever receives that event has no means of telling a clip that finished from a clip that never made a sound. The distinction exists for one moment, inside the callback, and is then lost. That makes the callback the right place to record it, because nothing downstream can recover it.

The tap has a similar gap. It either calls play or calls stopPlayback, depending on a comparison between the clip's uuid and the one SoundManager reports as playing, and neither branch says which was taken. An empty uuid always goes to the play branch, so a second tap on such a clip asks for playback again instead of stopping it. To the person holding the phone that looks like a stop button that does not work, and today the log offers no hint of the reason.

The third silent spot is on the incoming side only. The conversation type is mapped to "C2C" or "Group", and anything else keeps the initial "Invalid", which then goes into deleteUnlistenedSound as part of the key. The unlistened record was probably stored under a real type, so that delete probably matches nothing and the clip may come back as unheard. I have not checked how DataHelper treats the key, so I only want the log to say that the fallback was used, and I leave the call itself alone.

I could drop a Log call into each callback and stop there, but the callbacks take no arguments. A bare "playback failed" line would not say which clip, or whether any sound had come out first. The useful facts are spread over time: the tap, the start and the end. So I want a small object, created per tap, that remembers the clip's description and two timestamps and writes each line. I call it PlaybackTrace. Both sides use it, which keeps the wording the same for incoming and outgoing clips and avoids writing the same messages out twice.

Another route is to fold the two listeners into one shared listener class that logs as well. They differ only in which icon and animation they drive, so it is tempting. But that restructures working playback code for the sake of diagnostics, and a slip there would change what people see. Keeping the listeners where they are and adding one call to each callback is easier to check.

Putting the information into the event is also possible, for instance a flag that says whether the stop was an error. That type belongs to MessageManager and its subscribers would have to know about the flag. The need here is a record for whoever reads the log, so a log line is enough and the event stays as it is.

Take an outgoing clip with uuid "a1" and duration 7, with nothing playing, where SoundManager reports an error 40 ms after the tap without ever reporting a start. Under the present lines the tap calls play, the error callback posts the event, and the log is empty. With the new lines the log holds "Play requested: outgoing clip uuid=a1, duration=7" at debug level, then a warning reading "Playback failed: outgoing clip uuid=a1, duration=7, never started, 40 ms after the tap". The same event is posted afterwards.

Now take the same clip playing normally, tapped again three seconds after it began. The uuid equals the playing one, so the stop branch runs. The log gets "Stop requested: outgoing clip uuid=a1, duration=7", and once the first tap's listener hears the stop callback, "Playback stopped" for the same clip with about 3000 ms after start. The second tap has a trace of its own, but the stop callback belongs to the first tap's listener, so the elapsed time is measured from the right start.

The playing uuid deserves care. If I logged it through one call to getPlayingUuid and let the condition make a second call, the two could disagree whenever playback ends in between, and the log would then contradict the branch taken. I read it once into a local and use that for both the comparison and the message. The one difference is that the getter is now also called when the clip's uuid is empty, where the short circuit used to skip it. By its name it only reports state, so I expect no effect, but a quick look at SoundManager should confirm that.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a clip would give nonsense durations. A start time of -1 marks a playback that has not begun, which is how a failure before the first sound is told apart from one in the middle of a clip. The callbacks set image drawables, so they probably arrive on the main thread, and plain fields are sufficient.

Levels need some thought. Requests, starts, stops and the record deletion are routine, so they go out at debug. Failures and an unexpected conversation type are warnings, since those are what someone scans for. Binding can happen often while a list scrolls, so I log there only when the bound clip is the one playing and the animation is resumed, and only at verbose. A bind that shows the idle icon writes nothing.

What stays out of the log matters too. The delete call takes a peer and a user id, and neither helps in understanding playback, so I leave both out. The uuid and duration identify a clip well enough. On the incoming side I also log the element's own uuid, because the delete uses that one while playback uses the sound element's; if the two ever differ, the log shows it. An empty sound uuid is written as <empty> so that it is not mistaken for a formatting slip.

Nothing changes for callers. MessageListView creates the provider with no arguments, and that still works because I add no constructor. In each callback the trace call comes before the event is posted, so the line describing the end of a clip precedes anything a subscriber might log in response. The tag is kept to 20 characters, since older Android versions reject longer than 23 in some Log checks.

A test, if one is written, should capture the log and drive the listener passed to play. An error without a start should give one warning containing "never started"; a start followed by an error should give a warning with the time after start; a start followed by a stop should give no warning at all. Each of these should be checked on both sides, along with the event still being posted exactly once per ending. An incoming clip with a type other than C2C or Group should produce the conversation type warning and still reach the delete with "Invalid".

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 
 @MessageElementProviderLayoutRule
 public class SoundMessageElementProvider implements MessageElementProvider {
+    /**
+     * Log tag for everything this provider reports about taps and playback.
+     */
+    private static final String TAG = "SoundMessageProvider";
+
     /**
      * Both the left and right view sets live in the same inflated layout, and bindView hides
      * whichever side does not match the sender.
@@ -85,12 +92,17 @@
             rightDurationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final PlaybackTrace trace = new PlaybackTrace("outgoing", soundElem, uuid);
+                    // Read once, so the logged uuid is the one the decision below is based on.
+                    String playingUuid = SoundManager.getInstance().getPlayingUuid();
                     // An empty uuid never counts as playing, so tapping such a clip always starts
                     // playback. Otherwise, tapping the clip that is already playing acts as stop.
-                    if (TextUtils.isEmpty(uuid) || !uuid.equals(SoundManager.getInstance().getPlayingUuid())) {
+                    if (TextUtils.isEmpty(uuid) || !uuid.equals(playingUuid)) {
+                        trace.playRequested(playingUuid);
                         SoundManager.getInstance().play(soundElem, new SoundManager.MediaPlayerListener() {
                             @Override
                             public void onSoundPlayStart() {
+                                trace.started();
                                 // The animation starts only after SoundManager reports that
                                 // playback has begun, not at tap time.
                                 rightSoundIcon.setImageDrawable(rightSoundAnimation);
@@ -99,6 +111,7 @@
 
                             @Override
                             public void onSoundPlayStop() {
+                                trace.stopped();
                                 // Stop does not reset the icon here; it posts the element on the
                                 // EventBus so a subscriber can refresh it.
                                 EventBus.getDefault().post(new MessageManager.StopPlayingSoundMessageElementEvent(messageElement));
@@ -106,10 +119,14 @@
 
                             @Override
                             public void onSoundPlayError() {
+                                // The event is the same as for a normal stop, so the log is the
+                                // only place where the failure can be told apart.
+                                trace.failed();
                                 EventBus.getDefault().post(new MessageManager.StopPlayingSoundMessageElementEvent(messageElement));
                             }
                         });
                     } else {
+                        trace.stopRequested();
                         SoundManager.getInstance().stopPlayback();
                     }
                 }
@@ -119,6 +136,7 @@
             // uuid is the one SoundManager is playing; otherwise it is stopped and the static play
             // icon is shown.
             if (!TextUtils.isEmpty(uuid) && uuid.equals(SoundManager.getInstance().getPlayingUuid())) {
+                Log.v(TAG, "Animation resumed on bind: " + describeClip("outgoing", soundElem, uuid));
                 rightSoundIcon.setImageDrawable(rightSoundAnimation);
                 rightSoundAnimation.start();
             } else {
@@ -150,33 +168,50 @@
                         conversationType = "C2C";
                     else if (TIMConversationType.Group.equals(messageElement.getConversationType()))
                         conversationType = "Group";
+                    else
+                        Log.w(TAG, "Unexpected conversation type " + messageElement.getConversationType()
+                                + ", using \"" + conversationType + "\" for the unlistened-sound record: "
+                                + describeClip("incoming", soundElem, uuid));
+
+                    // The element's uuid selects the record while the sound element's uuid drives
+                    // playback, so both are logged.
+                    Log.d(TAG, "Deleting unlistened-sound record: type=" + conversationType
+                            + ", element uuid=" + ((SoundMessageElement) messageElement).getUuid()
+                            + ", " + describeClip("incoming", soundElem, uuid));
 
                     // The record is identified by conversation type, peer, current user id and the
                     // element's own getUuid, with null passed as the last argument.
                     DataHelper.getInstance().deleteUnlistenedSound(conversationType, messageElement.getMessage().getConversation().getPeer(),
                                                                    LangLandApp.instance.getCurrentUser().getUser_id(),
                                                                    ((SoundMessageElement) messageElement).getUuid(), null);
+                    final PlaybackTrace trace = new PlaybackTrace("incoming", soundElem, uuid);
+                    String playingUuid = SoundManager.getInstance().getPlayingUuid();
                     // Same play/stop toggle as on the outgoing side, but it drives the left icon
                     // and animation.
-                    if (TextUtils.isEmpty(uuid) || !uuid.equals(SoundManager.getInstance().getPlayingUuid())) {
+                    if (TextUtils.isEmpty(uuid) || !uuid.equals(playingUuid)) {
+                        trace.playRequested(playingUuid);
                         SoundManager.getInstance().play(soundElem, new SoundManager.MediaPlayerListener() {
                             @Override
                             public void onSoundPlayStart() {
+                                trace.started();
                                 leftSoundIcon.setImageDrawable(leftSoundAnimation);
                                 leftSoundAnimation.start();
                             }
 
                             @Override
                             public void onSoundPlayStop() {
+                                trace.stopped();
                                 EventBus.getDefault().post(new MessageManager.StopPlayingSoundMessageElementEvent(messageElement));
                             }
 
                             @Override
                             public void onSoundPlayError() {
+                                trace.failed();
                                 EventBus.getDefault().post(new MessageManager.StopPlayingSoundMessageElementEvent(messageElement));
                             }
                         });
                     } else {
+                        trace.stopRequested();
                         SoundManager.getInstance().stopPlayback();
                     }
                 }
@@ -185,6 +220,7 @@
             // Same bind-time restore as on the outgoing side, with the incoming play icon as the
             // idle image.
             if (!TextUtils.isEmpty(uuid) && uuid.equals(SoundManager.getInstance().getPlayingUuid())) {
+                Log.v(TAG, "Animation resumed on bind: " + describeClip("incoming", soundElem, uuid));
                 leftSoundIcon.setImageDrawable(leftSoundAnimation);
                 leftSoundAnimation.start();
             } else {
@@ -193,4 +229,64 @@
             }
         }
     }
+
+    /**
+     * Describes a clip for the log by side, uuid and the duration its sound element reports. Peer
+     * and user ids are left out on purpose.
+     */
+    private static String describeClip(String side, TIMSoundElem soundElem, String uuid) {
+        return side + " clip uuid=" + (TextUtils.isEmpty(uuid) ? "<empty>" : uuid)
+                + ", duration=" + soundElem.getDuration();
+    }
+
+    /**
+     * Logs what follows from one tap on a clip, from the play or stop request to the last callback.
+     * The playback callbacks carry no arguments, so the trace remembers the clip and the times
+     * needed to tell a failure before the first sound from one in the middle of the clip.
+     */
+    private static class PlaybackTrace {
+        private static final long NOT_STARTED = -1;
+
+        private final String clip;
+        private final long tappedAt;
+        private long startedAt = NOT_STARTED;
+
+        PlaybackTrace(String side, TIMSoundElem soundElem, String uuid) {
+            clip = describeClip(side, soundElem, uuid);
+            tappedAt = SystemClock.elapsedRealtime();
+        }
+
+        void playRequested(String playingUuid) {
+            if (TextUtils.isEmpty(playingUuid)) {
+                Log.d(TAG, "Play requested: " + clip);
+            } else {
+                Log.d(TAG, "Play requested: " + clip + ", while uuid=" + playingUuid + " is playing");
+            }
+        }
+
+        void stopRequested() {
+            Log.d(TAG, "Stop requested: " + clip);
+        }
+
+        void started() {
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Playback started: " + clip + ", " + (startedAt - tappedAt) + " ms after the tap");
+        }
+
+        void stopped() {
+            Log.d(TAG, "Playback stopped: " + clip + ", " + describeProgress());
+        }
+
+        void failed() {
+            Log.w(TAG, "Playback failed: " + clip + ", " + describeProgress());
+        }
+
+        private String describeProgress() {
+            long now = SystemClock.elapsedRealtime();
+            if (startedAt == NOT_STARTED) {
+                return "never started, " + (now - tappedAt) + " ms after the tap";
+            }
+            return (now - startedAt) + " ms after start";
+        }
+    }
 }
